In the bind-phone popup, the keyboard's action key does nothing useful. After typing the phone number, the user has to tap the verification code field by hand. After typing the code, they have to close the keyboard or reach past it to tap the bind button.

Wanted: the phone field's action key moves on to the code field, but only when the number is valid. The code field's action key submits the bind, with exactly the same checks and toasts as the button. A hardware Enter key should behave the same way. Nothing else about the popup should change.

Today `bindView` looks up the two inputs, `etBindPhoneNumber` and `etVerificationCodeBind`, but it registers click listeners only on the exit icon, the get-code text and the bind button. No editor-action listener is attached to either field, and no IME options are set from code. Whatever the action key shows or does comes from the layout and the framework defaults. At best it hides the keyboard or moves focus without any validation. At worst it does nothing. In no case does it lead to a bind.

That is a real gap for this popup. Once `getVerificationCodeSuccess` runs, focus is already moved to the code field and the keyboard is shown. So the natural last step is to type six digits and press the action key. Instead, the user has to dismiss the keyboard or find the bind button.

The bind path in `onClick` is a short block. It calls `checkPhoneNumberInputInfo()` and then `checkVerificationCodeInput()`, and only if both pass does it call `mBindPhonePresenter.bindPhone` with the two texts and an empty third argument. I want the keyboard path to behave identically, with the same toasts, the same short-circuit order, and the same presenter call. So I am moving that block into a private `tryBindPhone` method and calling it from both the button case and the editor action. I am not duplicating the condition, because any later change to validation would then have to be made twice, and the two paths would drift apart. The existing comment about the phone error winning moves with the block, since it stays true.

For the phone field, the action key should not fire a code request. That would be surprising and would spend a request. It also should not blindly move focus, which is what a plain "next" would do. Instead it runs `checkPhoneNumberInputInfo()`. If the check passes, focus goes to `etVerificationCodeBind`. If it fails, the invalid-number toast appears and focus stays on the phone field so the user can correct it. Getting the code remains an explicit tap on `tvGetVerificationCode`, whose enabled state the presenter still controls through `setVerficationCodeEnable`.

To make the key show the right label, I set the IME options from code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. Both fields get `this` as their `OnEditorActionListener`. IME options only take effect on single-line inputs. The layout probably gives these fields phone or number input types, which are single-line, but that still has to be checked. I am not forcing single-line from code, because that could alter how the layout looks. The class already implements `View.OnClickListener` and the contract's view interface, so adding `TextView.OnEditorActionListener` to that list keeps the same pattern. It also avoids an anonymous listener, which the file does not use anywhere else. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Hardware keyboards are the main edge case. They report Enter as `IME_NULL` with a non-null key event, and the callback arrives twice, once for key-down and once for key-up. I treat an Enter key-down like the field's own action. I swallow the key-up by returning true, so a single press never acts twice. Swallowing it also means the field does not fall back to default Enter handling. Without that, the phone field would move focus even after the invalid-number toast. Soft keyboards may pass a null event, so the check looks at `event != null` before reading the key code. Any other action id returns false, which leaves the framework's behaviour alone.

Here are two examples. With "13800138000" in the phone field and "123456" in the code field, pressing done today never reaches the presenter. With the new lines, it calls `bindPhone("13800138000", "123456", "")`, exactly as the button does, and a successful `bindPhoneNumberResult(true)` then goes through `tryExit` as before. With "1380013800", ten digits, pressing next on the phone field today moves focus or does nothing, depending on defaults. With the new lines, the length check fails, the invalid-number toast shows, and focus stays put. A code of "12345" followed by done shows the wrong-code toast and makes no presenter call.

Nothing a caller sees changes. The constructor, `BindPhoneNumberResult`, `showPopupWindow`, `dismissNow` and the dismiss gate are all untouched. The fragments that create the popup keep working as they do. The header comment describes bind as a tap, so I am updating it to mention that the keyboard action on the code field goes through the same checks, and that the phone field's action validates before moving on.

A test should pin down several things. A done action on the code field with valid inputs calls `bindPhone` once with the field texts. An invalid code produces no presenter call. A next action with an invalid number leaves focus on the phone field, and with a valid number moves focus to the code field. An Enter key-down followed by key-up triggers exactly one bind attempt. Finally, the button path still behaves identically after the refactor.

I am deliberately leaving out automatic submission once six digits are typed. It would remove the user's chance to correct the phone number first, and it would fire binds on paste.

@@ -3,7 +3,10 @@
  * side of a bind-phone presenter. Tapping "get code" validates the number and asks the presenter
  * for a code. The presenter then drives the button's enabled state and text through
  * setVerficationCodeEnable and setVerficationCodeStr. Tapping bind validates both fields and sends
- * them to the presenter, which answers in bindPhoneNumberResult. Every exit goes through tryExit,
+ * them to the presenter, which answers in bindPhoneNumberResult. The keyboard's done action (or a
+ * hardware Enter) on the code field goes through the same checks as the bind button, and the
+ * phone field's next action moves to the code field only once the number is valid. Every exit goes
+ * through tryExit,
  * which reports success or failure to the caller's BindPhoneNumberResult and then closes the popup
  * through dismissNow. Plain dismiss calls are ignored until then.
  */
@@ -15,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +37,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class BindPhoneNumberPopView extends BasePopupWindow implements View.OnClickListener, BindPhoneContract.View{
+public class BindPhoneNumberPopView extends BasePopupWindow implements View.OnClickListener, BindPhoneContract.View,
+        TextView.OnEditorActionListener{
 
     /**
      * Half the screen width in pixels, measured once at construction. The show and exit animations
@@ -94,6 +100,11 @@
         iv_pop_bind_phone_exit.setOnClickListener(this);
         tvGetVerificationCode.setOnClickListener(this);
         btn_pop_bind_phone.setOnClickListener(this);
+
+        etBindPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerificationCodeBind.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBindPhoneNumber.setOnEditorActionListener(this);
+        etVerificationCodeBind.setOnEditorActionListener(this);
 
 
     }
@@ -151,12 +162,7 @@
                 tryExit();
                 break;
             case R.id.btn_pop_bind_phone:
-                // The code is only checked after the phone number passes. This means at most one
-                // error toast appears, and the phone error wins.
-                if (checkPhoneNumberInputInfo() && checkVerificationCodeInput()){
-                    mBindPhonePresenter.bindPhone(etBindPhoneNumber.getText().toString(),
-                            etVerificationCodeBind.getText().toString(),"");
-                }
+                tryBindPhone();
                 break;
             case R.id.tv_pop_get_verification_code:
                 if(checkPhoneNumberInputInfo()){
@@ -165,6 +171,44 @@
                 break;
                 default:break;
         }
+    }
+
+    /**
+     * Validates both fields and, if they pass, asks the presenter to bind. Shared by the bind
+     * button and the keyboard's done action on the code field.
+     */
+    private void tryBindPhone(){
+        // The code is only checked after the phone number passes. This means at most one
+        // error toast appears, and the phone error wins.
+        if (checkPhoneNumberInputInfo() && checkVerificationCodeInput()){
+            mBindPhonePresenter.bindPhone(etBindPhoneNumber.getText().toString(),
+                    etVerificationCodeBind.getText().toString(),"");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives twice, as key-down and key-up. Only the key-down acts; the
+        // key-up is swallowed so the field does not fall back to its default Enter handling.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etBindPhoneNumber && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            // Moving on to the code field only happens for a valid number; otherwise the
+            // invalid-number toast shows and focus stays on the phone field.
+            if (checkPhoneNumberInputInfo()) {
+                etVerificationCodeBind.requestFocus();
+            }
+            return true;
+        }
+        if (v == etVerificationCodeBind && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            tryBindPhone();
+            return true;
+        }
+        return false;
     }
 
     private boolean checkPhoneNumberInputInfo() {
